The return order list on the settlement screen can end up showing the wrong rows when loads overlap or a reload fails. If a next-page request is still running when the user picks a filter or a reload message arrives, the late answer can replace or be mixed into the fresh list. After a failed reload, scrolling on appends rows for the new filter to the old ones. A row ticked during a reload also stays chosen after the rows change, so the wrong order could be settled. The rows, paging and selection should always belong to the latest request.

The trouble starts with what pageNum is used for. It is the number sent with a request, and it is also what the success callback reads to decide between replacing and appending. Those two readings happen at different times. Between them loadNextPage can raise the field or resetAndReload can set it back to 1, so an answer is judged by whatever the field says on arrival, not by the page that was actually asked for.

Take a list with a total of 23 where 10 rows are shown and page 2 is on its way. The user picks a filter, resetAndReload sets pageNum to 1 and a second request goes out. Suppose the filtered answer comes first with 4 rows and a total of 4: they replace the list, and loading more is switched off. Then the old page 2 answer arrives. pageNum is 1, so its 10 unfiltered rows replace the 4 filtered ones, and since 10 is less than 23, loading more is switched on again. The header says one thing and the rows say another.

The opposite order of gestures fails too. If a reload is waiting and the user scrolls to the footer, loadNextPage raises pageNum to 2. When the reload's page 1 comes back, the check against 1 is false, so the fresh first page is appended beneath the rows it should have replaced.

A failed reload leaves a quieter version of the same fault. onFinish is probably the failure callback, as it takes back a raised page number. With pageNum at 1 it only ends the refresh, and the old rows stay, say 20 of them. The next scroll sends page 2 under the new filter and appends it, giving up to 30 rows in which the first page of the new filter never appears.

The selection has its own gap. resetAndReload clears it before the request, with the stated aim that a row from the old list cannot be settled after the list is replaced. Nothing clears it when the replacement really happens, though. A row tapped in between stays in selectedKeys and selectedItems, so the bean that would be settled may no longer be on screen. The key comes from the adapter's tag, which is probably a row position, so a different order may well be drawn as ticked. That matters more than a stale row, because the next step opens a settlement.

My first step is to let the counter mean something that is already true: the last page whose rows are in the list. It starts at 0, and loadData asks for the page after it. Only showing a page moves it forward, and a reload puts it back to 0. A failure then has nothing to undo, which removes the decrement in onFinish and its dependence on which request failed.

That also settles the failed reload. With the counter at 0, scrolling to the footer asks for page 1 again, and since page 1 replaces, the 20 old rows give way to the new filter's first page. The same holds when the footer is pulled while a reload is still waiting: page 1 is asked for a second time. That costs one repeated request in a rare case, and I accept it over a busy flag, which could stay set if some path never calls back.

The counter alone cannot recognise an overtaken answer, because two reloads in a row both ask for page 1 with possibly different filters. So each request also takes a serial number, kept in a final local next to its page. A callback whose serial is not the newest returns at once. In the first example the initial load is 1, the page 2 request is 2 and the filtered reload is 3, so the late answer carrying 2 is dropped and the 4 filtered rows remain with loading more off.

I considered cancelling the running request instead. postCommon is called here without anything being kept from it, so I have no handle to cancel with, and an answer already queued for delivery could still slip through. Ignoring the answer works whatever the network layer does. Disabling the filters while loading would be worse for the user and would not cover the EventBus message.

All three callbacks need the check, not just success. onStart hides the loading view, so an old request could hide the indicator that belongs to the newer one. A late failure of page 2 would, with the field already back at 1, end the refresh of a reload that is still running. The newest request still hides the indicator in onStart and onFinish as it does today.

Dropping an answer has one consequence that needs care: the footer of the overtaken page 2 request would spin for ever, since its own answer no longer ends it. So the newest answer ends both the pull-down and the load-more gesture, with the same success value. Ending a refresh that was never pulled already happens on the very first load, so an idle call is probably harmless for the footer as well, but that should be confirmed on a device.

For the selection I empty both lists in one place, used when a reload begins and again just before page 1 replaces the rows. It also tells the adapter to redraw. Today the reload clears the lists without doing so, which means that if the reload fails, the old tick can stay drawn although nothing is selected any more. Appending a later page leaves the selection alone, since the ticked row is still there.

loadData keeps its signature, because it overrides a method of the base class and may be called from there. With nothing loaded it asks for page 1, so the first load is the same. SettleCustomerScanFragment opens this screen through launch with a code and a purchaser id, and that path is unaffected. The request keys and the page size of 10 stay as they are, as does the comparison of the row count with the total.

Tests should hold answers back and release them out of order. One should answer a filtered reload before an older page 2 and expect only the filtered rows, with the footer no longer loading. Another should fail a reload, trigger load more, and expect a request for page 1 whose rows replace the old ones. A third should tick a row while a reload is waiting and expect an empty selection once the rows arrive. Finally, a failed page 2 followed by another scroll should ask for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current customer's return orders in a paged, pull-to-refresh list, lets the user pick
- * exactly one, and opens the settlement screen for it. loadData posts the page request and either
- * replaces or appends rows depending on pageNum. The pull-down gesture and the EventBus message
- * both go through resetAndReload, which clears the selection and restarts at page 1. The three
+ * exactly one, and opens the settlement screen for it. loadData requests the page after the last
+ * one shown, and showPage either replaces or appends rows depending on the page that was asked
+ * for. Only the answer to the newest request is used. The pull-down gesture and the EventBus
+ * message both go through resetAndReload, which clears the selection and starts over. The three
  * header filters share one option list and one label-to-code map, rebuilt before each popup;
  * choosing an option stores its code and reloads. launch must supply the customer code and
  * purchaser id, because onCreate reads them before the first request.
@@ -54,11 +55,16 @@
     private String deliveryCode;
 
     /**
-     * Page index starting at 1 and sent with each request. loadNextPage raises it before loading,
-     * resetAndReload sets it back to 1, and loadData checks for 1 to decide between replacing and
-     * appending rows.
+     * Number of the last page whose rows are in the list, or 0 when the next answer has to start
+     * the list over. Only showPage raises it, so a request that fails or is overtaken leaves it
+     * alone; resetAndReload sets it back to 0.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every callback compares its own number with this one, and an
+     * answer to an older request is dropped.
+     */
+    private int requestSerial = 0;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RvSettleReturnAdapter adapter;
@@ -67,7 +73,7 @@
     /**
      * Selection is kept as two parallel lists: string keys built from the adapter's tag, and the
      * matching row beans. The key list is also passed to the adapter when it is built. The click
-     * handler keeps at most one entry in each.
+     * handler keeps at most one entry in each, and clearSelection empties them together.
      */
     private ArrayList<String> selectedKeys = new ArrayList<>();
     private ArrayList<ReturnIndexBean.DataBean.ListBean> selectedItems = new ArrayList<>();
@@ -161,8 +167,12 @@
     @Override
     public void loadData() {
         loadingView.setVisibility(View.VISIBLE);
+        // Both numbers are fixed here for the callbacks below, because the fields can move on
+        // before the answer arrives.
+        final int page = loadedPage + 1;
+        final int serial = ++requestSerial;
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         // The page size is fixed at 10; the other entries are sent unchanged with every
         // page.
         map.put("page_size", 10 + "");
@@ -177,50 +187,67 @@
 
             @Override
             public void onStart() {
+                // An overtaken request must not hide the loading view of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ReturnIndexBean entity = new Gson().fromJson(result, ReturnIndexBean.class);
-                ReturnIndexBean.DataBean data = entity.getData();
-                List<ReturnIndexBean.DataBean.ListBean> list = data.getList();
-                // Page 1 replaces the rows and chooses the content or empty view from the size of
-                // that page. Later pages only append, so an empty later page leaves the current
-                // view as it is.
-                if (pageNum == 1) {
-                    adapter.replaceItems(list);
-                    refreshLayout.finishRefresh();
-                    if (list.size() > 0) {
-                        showContentView();
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    adapter.addItems(list);
-                    refreshLayout.finishLoadMore();
+                showPage(page, entity.getData());
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
                 }
-                // The flag passed below is false once the adapter holds as many rows as the
-                // server's total. Example: with a total of 23 and pages of 10, the adapter holds
-                // 10, then 20, then 23 rows; after page 3, 23 >= 23, so false is passed.
-                if (adapter.getItemCount() >= data.getTotal()) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-
-            @Override
-            public void onFinish() {
                 loadingView.setVisibility(View.GONE);
-                if (pageNum > 1) {
-                    pageNum--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                // loadedPage was not touched by the request, so there is nothing to take back.
+                finishGestures(false);
             }
         });
+    }
+
+    private void showPage(int page, ReturnIndexBean.DataBean data) {
+        List<ReturnIndexBean.DataBean.ListBean> list = data.getList();
+        // Page 1 replaces the rows and chooses the content or empty view from the size of that
+        // page. Later pages only append, so an empty later page leaves the current view as it is.
+        if (page == 1) {
+            // A row tapped while the request was running belongs to the rows that go away here.
+            clearSelection();
+            adapter.replaceItems(list);
+            if (list.size() > 0) {
+                showContentView();
+            } else {
+                showEmptyView();
+            }
+        } else {
+            adapter.addItems(list);
+        }
+        loadedPage = page;
+        finishGestures(true);
+        // The flag passed below is false once the adapter holds as many rows as the server's
+        // total. Example: with a total of 23 and pages of 10, the adapter holds 10, then 20, then
+        // 23 rows; after page 3, 23 >= 23, so false is passed.
+        if (adapter.getItemCount() >= data.getTotal()) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void finishGestures(boolean success) {
+        // The newest answer ends both gestures, because the request behind the other one may have
+        // been overtaken and its own answer is dropped.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void setupRecyclerView() {
@@ -282,19 +309,24 @@
     }
 
     private void loadNextPage() {
-        // The page number is raised before the request, so loadData asks for the next page and
-        // appends it.
-        pageNum++;
+        // loadData asks for the page after loadedPage. While a reload is unanswered or has failed
+        // that is page 1 again, so rows of two different lists are never mixed.
         loadData();
     }
 
     private void resetAndReload() {
-        // The selection is cleared before reloading so that a row from the old list cannot be
-        // settled after the list is replaced.
+        // The old choice is dropped at once; showPage also drops any choice made while the
+        // request is running.
+        clearSelection();
+        loadedPage = 0;
+        loadData();
+    }
+
+    private void clearSelection() {
         selectedKeys.clear();
         selectedItems.clear();
-        pageNum = 1;
-        loadData();
+        // Redraw now, so that no row stays ticked if the reload fails and the old rows remain.
+        adapter.notifyDataSetChanged();
     }
 
     public static void launch(Context context, String customerCode, String purchaserId) {
